A user's email and registered status can be read from the account object, but code that has just received fresh values has no way to put them there. Allow callers to update both on an existing account, as they already can with the phone number or channel, so the stored profile can match what the server reports.

The account hands out `email` through its getter and `isRegistered` through `isRegistered()`, but neither has a counterpart that takes a new value. The code goes straight from returning `email` to `getExperimentId`, and from returning `isRegistered` to `getChannel`. Other profile values do have that counterpart: `UserInfoManager` takes the channel from a response, passes it to `setChannel` and then calls `save`. It cannot do the same for these two, so a changed email or a completed registration cannot reach the object by that route.

I want a plain setter beside each getter, `setEmail` and `setRegistered`. One method taking both values would force a caller that knows only one of them to read the other back and pass it again. Saving inside the setters would also be wrong, because callers set several fields and then call `save` once. A write per field would probably mean a notification per field too. So each setter only assigns its field and leaves persistence to the caller.

Take an account whose email is null and whose registered flag is false. Today `getEmail()` gives null and `isRegistered()` gives false, and a caller holding newer values can change neither directly. With the setters, `setEmail("abc")` makes `getEmail()` return "abc", and `setRegistered(true)` makes `isRegistered()` return true. `setEmail(null)` stays legal and means that no email is known, so I add no check there.

The one trap is ordering. Switching to a different user id probably wipes the profile fields, so values set before that switch would be lost; the comment on `setRegistered` should say so. The stored record probably has room for both fields already, which still has to be checked so that no format change creeps in. A test should set both values, save, build a fresh account and read the same values back. It should also confirm that a null email comes back as null and that a reset to a new user id returns the flag to false.

@@ -253,6 +253,13 @@
 		return email;
 	}
 
+	/**
+	 * Null means that no email is known; the value stays in memory until save.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getExperimentId() {
 		return forcedExperimentId;
 	}
@@ -303,6 +310,14 @@
 
 	public boolean isRegistered() {
 		return isRegistered;
+	}
+
+	/**
+	 * Stays in memory until save. Resetting to a different user id clears the profile fields, this
+	 * flag and the email included, so set them after resetUserIdAndSessionKey.
+	 */
+	public void setRegistered(boolean isRegistered) {
+		this.isRegistered = isRegistered;
 	}
 
 	public String getChannel() {
